The jump button in the chat says "New reply ↓" whether one reply or several are waiting, so readers cannot tell how much they missed. Let code that creates the button supply the number of new replies and have the label show it when there is more than one. Existing true/false callers must see the same labels as today.

The button's only knowledge of waiting replies is the boolean isNewReply, set straight from the constructor argument. The label is a choice between two fixed strings on that flag, so a reader with five unseen replies gets the same "New reply ↓" as a reader with one. The quantity is lost before the label is built, so the class has to accept it at construction; rewording the text alone cannot help.

I add a second constructor that takes an int count in place of the boolean and keep the boolean one, which delegates with 1 for true and 0 for false. The two overloads cannot be confused, since Java does not convert between boolean and int. isNewReply stays a public field because other code may read it, and it is now derived as count greater than zero, so the flag and the count cannot contradict each other. Passing both a flag and a count would allow exactly that contradiction, for example false together with 4.

With the present code, true gives "New reply ↓" and false gives "Jump to latest ↓"; there is no way to express 5. Afterwards those two inputs become 1 and 0 and produce the same strings, while a count of 5 gives "5 new replies ↓". The plural wording starts at 2, so a count of 1 keeps the existing singular text. A negative count leaves isNewReply false and falls back to "Jump to latest ↓", which is a sensible reading of a meaningless number. I put no upper cap on the displayed number; a very large count simply makes a longer label.

The comments that say the text depends on isNewReply alone have to mention the count too. A test should pin the label for true, false, 0, 1, 2 and a negative count, and check that isNewReply agrees with each. Whatever creates the button probably still passes a boolean, so the number appears only once that code supplies a count.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an AnimatedVisibility block as a clickable label. The invocation ignores
- * its third argument and picks the label text from isNewReply. It reads the label style and colors
+ * its third argument and picks the label text from isNewReply and newReplyCount. It reads the
+ * label style and colors
  * from the app theme composition locals, puts a clip and the surface color behind StyledText, and
  * binds onClick as the click action.
  */
@@ -10,10 +11,17 @@
 
 public final class JumpToLatestButton implements g5.f {
     public final boolean isNewReply;
+    public final int newReplyCount;
     public final g5.a_2 onClick;
 
     public JumpToLatestButton(boolean z, g5.a_2 function0) {
-        this.isNewReply = z;
+        this(z ? 1 : 0, function0);
+    }
+
+    // A count of zero or less means that there is no new reply.
+    public JumpToLatestButton(int newReplyCount, g5.a_2 function0) {
+        this.newReplyCount = newReplyCount;
+        this.isNewReply = newReplyCount > 0;
         this.onClick = function0;
     }
 
@@ -23,8 +31,13 @@
         M.p_2 composer = (M.p_2) obj2;
         ((Number) obj3).intValue();
         h5.i.e(animatedVisibility, "$this$AnimatedVisibility");
-        // Only the label text depends on isNewReply. The click action is onClick in both cases.
-        String text = this.isNewReply ? "New reply ↓" : "Jump to latest ↓";
+        // Only the label text depends on isNewReply and newReplyCount. The click action is always onClick.
+        String text;
+        if (this.newReplyCount > 1) {
+            text = this.newReplyCount + " new replies ↓";
+        } else {
+            text = this.isNewReply ? "New reply ↓" : "Jump to latest ↓";
+        }
         composer.V(-314287573);
         app.theme.ChatTextStyles chatTextStyles = (app.theme.ChatTextStyles) composer.l(app.theme.AppTheme.ChatTextStylesLocal);
         composer.q(false);
